Every page that leaves the foreground gets the same fixed five seconds before the gesture lock task runs. A page can only accept that or turn the lock off altogether, which is awkward for pages that send the user to a camera or file picker for a while. Let a page choose its own waiting time, and also let it ask for a different time for a single upcoming pause, after which its usual time applies again. Refuse times that are not positive. Pages that ask for nothing must keep the five seconds they have today.

The wait before the lock task runs is `lockDelay`, a private final instance field fixed at 5000. The scheduling code hands that value straight to `lockTimer.schedule`, so every activity built on this class gets the same five seconds. The only control a page has is `setLockEnabled`, which is all or nothing. `AppLoginActivity` and `ExitApp` already pass false to it, and that suits pages that want no lock at all. It does not suit a page that wants the lock but needs more patience.

The typical case is a page that opens something outside the app and expects the user back. `onPause` starts the timer whenever the lock is enabled, without any idea why the page is pausing. If the user spends 20 seconds choosing a file, the task runs at 5000 ms, well before they return. Turning the lock off around the launch would work, but then there is no timer for that pause however long the user stays away, and the page has to remember to switch it back on.

I want two settings, because there are two needs. A page may have a lasting preference, which `setLockDelay` stores in `lockDelay`. A page may also know that just this one departure will be long, which `setNextLockDelay` stores in `nextLockDelay`. With only the first, a page would have to raise the value before a launch and restore it after, with the same bookkeeping problem as toggling the lock. I prefer setters to an overridable method because `setLockEnabled` already sets that pattern, and a one-off value is naturally something one sets.

The timer and its task are static, but the delays should be per instance. The activity that pauses is the one that schedules, so its own preference should decide, and a static delay would leak one page's choice into every other page. The default moves into a constant, `DEFAULT_LOCK_DELAY`, which subclasses can use to return to the usual wait. It is still 5000, so an activity that never calls the new setters schedules exactly as it does now.

The one-off value has to be used up at the point of scheduling. There I pick `nextLockDelay` when it is positive and `lockDelay` otherwise, then set `nextLockDelay` back to 0. Take a page that calls `setNextLockDelay(60000)` and then opens a picker. Today the schedule call can only receive 5000; with the new lines it receives 60000, and the pause after that receives 5000 again. A page that calls `setLockDelay(15000)` gets 15000 on every pause, unless a one-off value takes precedence for one of them.

Zero works as the marker for no one-off value only if nobody can set it, so both setters refuse anything that is not positive. `Timer.schedule` itself throws on a negative delay, but that would happen inside `onPause`, far from the mistake. An `IllegalArgumentException` in the setter points at the caller. Very small positive values stay legal but are unwise: moving between two pages of the app also pauses the first, and the task could run before the second one resumes and cancels it. I put that in the comment instead of inventing a minimum.

Two timing details belong in the comments as well. Changing a delay while a task is already pending does not move that task. The one-off value waits for the next pause that really starts the timer, so a pause with the lock disabled leaves it in place. The class comment and the remark in `onPause` both state five seconds as a fixed fact, so they need rewording.

Tests should pin the default of 5000, a lasting delay applied on repeated pauses, a one-off delay applied once and then dropped, and the refusal of 0 and -1 with the stored values untouched. `FileSharingActivity3` declares its own `cancelLockTimer`, so it probably keeps some lock handling of its own; whether it has members that clash with the new method names still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's activities: each instance registers with the application object
  * on create and is removed on destroy, and an optional gesture lock screen is handled in the pause
- * and resume callbacks. onPause schedules a LockScreenTask 5 seconds ahead on a Timer held in
+ * and resume callbacks. onPause schedules a LockScreenTask, 5 seconds ahead unless the activity
+ * has set another delay, on a Timer held in
  * static fields, so one pending task is shared by every instance, and the next onResume of any
  * instance cancels it. When the lock is enabled, gestures are on, and the application is connected
  * with this activity on top, onResume starts LockScreenActivity and clears the connected flag. The
@@ -39,7 +40,13 @@
 	 */
 	private static Timer lockTimer;
 	private static TimerTask lockTask;
-	private final int lockDelay = 5000;
+	/**
+	 * Milliseconds between a pause and the lock task for activities that set no delay of their own.
+	 */
+	protected static final int DEFAULT_LOCK_DELAY = 5000;
+	private int lockDelay = DEFAULT_LOCK_DELAY;
+	/** Delay for a single upcoming pause, or 0 when none is set. */
+	private int nextLockDelay = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,35 @@
 
 	public void setLockEnabled(boolean enable) {
 		this.lockEnabled = enable;
+	}
+
+	public int getLockDelay() {
+		return this.lockDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds after a pause of this activity the lock task runs. A task that is
+	 * already scheduled keeps its time. Moving to another activity of the app is a pause too, so a
+	 * very short delay can run out before that activity has resumed.
+	 */
+	public void setLockDelay(int millis) {
+		checkLockDelay(millis);
+		this.lockDelay = millis;
+	}
+
+	/**
+	 * Replaces the lock delay once, for the next pause that starts the lock timer, for example
+	 * before opening a camera or file picker. Later pauses use getLockDelay() again.
+	 */
+	public void setNextLockDelay(int millis) {
+		checkLockDelay(millis);
+		this.nextLockDelay = millis;
+	}
+
+	private static void checkLockDelay(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("lock delay must be positive: " + millis);
+		}
 	}
 
 	@Override
@@ -110,7 +146,7 @@
 	protected void onPause() {
 		System.out.println("=onStop==_lock_screen===" + lockEnabled);
 		if (lockEnabled) {
-			// Scheduled before super.onPause, so resuming within 5000 ms cancels it.
+			// Scheduled before super.onPause, so resuming within the lock delay cancels it.
 			startLockTimer(this);
 		}
 		super.onPause();
@@ -130,7 +166,10 @@
 			System.out.println("=onStop==_lock_screen==begin_lock_timer==currPage==" + currentPage.getClass().getName());
 			lockTimer = new Timer();
 			lockTask = new LockScreenTask(this, currentPage);
-			lockTimer.schedule(lockTask, lockDelay);
+			// A one-off delay is used up by the pause it applies to.
+			int delay = nextLockDelay > 0 ? nextLockDelay : lockDelay;
+			nextLockDelay = 0;
+			lockTimer.schedule(lockTask, delay);
 		}
 	}
 
